On the search-by-MSN tab, results are always listed in a single column, whatever the width of the window. On a tablet or a phone in landscape, each result is stretched across the whole width and the user has to scroll further than necessary. Use the available width: show results side by side when each column can get at least 360dp of the window width, and keep the single column on narrower windows. A lone result should still take the full width. The layout must also follow a rotation or resize when the activity is not recreated.

`onViewCreated` gives `msnRecyclerView` a `LinearLayoutManager` built from nothing but the context. That manager is vertical by default and places one item per row, so the width of the window has no influence on the list. On a window 1280dp wide, every result gets its own row across the full width, and ten results need ten rows.

The natural replacement is `GridLayoutManager`, which comes from the same support library package as the present manager. It is a subclass of `LinearLayoutManager`, and with a span count of 1 it also places one item per row from top to bottom. I can therefore use it at every width, instead of choosing between two manager classes. Choosing between classes would also make resizing harder, because crossing the threshold would mean replacing the manager, whereas a grid only needs a new `spanCount`.

I derive the column count by dividing `screenWidthDp` by a minimum column width of 360 with integer division, and I raise the result to at least 1. For a window of 411dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so nothing moves there. For 800dp the present code still shows one column, while the new calculation gives 2. For 1280dp it gives 3, so ten results fit in four rows instead of ten. The second column first appears at exactly 720dp, and 719dp still gives one.

The lower bound of 1 is needed for more than neatness. Any window narrower than 360dp divides to 0, and so does an undefined `screenWidthDp`, which Android represents as 0. `GridLayoutManager` throws an exception for a span count below 1, so a small phone or a narrow split-screen window would crash without the bound. I could have put the column count in qualified integer resources, but that spreads one rule over several resource files, and the minimum width would no longer be readable in one place.

An MSN search can plausibly return just one result, and in a plain grid that result would sit in the first column with empty space beside it. A `SpanSizeLookup` handles this case: when the manager's `itemCount` is 1, the item takes `spanCount` spans, and otherwise each item takes 1. The lookup reads both values from the layout manager each time it is asked, so it holds no adapter reference. This matters because the adapter is replaced whenever the view model emits a new one, and a captured adapter would go stale.

If the hosting activity is recreated on rotation, `onViewCreated` runs again and reads the new configuration. If the activity handles the configuration change itself, the view survives and the old column count would remain. I therefore override `onConfigurationChanged` and set `spanCount` from the configuration passed in. The fragment is created by a pager adapter, so it may well be alive without a view at that moment, and the override uses safe calls that do nothing in that case. The next `onViewCreated` then picks up the current width anyway.

`SearchPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change. What users notice is the reading order on wide windows, which now runs left to right and then down. The result item layout still has to be checked: it probably uses `match_parent` for its width, which in a vertical grid means the width of its spans. `screenWidthDp` describes the window, so any margins around the list make the real columns slightly narrower than 360dp at the threshold.

Tests should pin the column count at both sides of the boundaries: 0, 359 and 719 give 1, 720 gives 2, and 1080 gives 3. A layout test at 800dp should check that one result fills the row, and that after the adapter is replaced by one with two results, both share a row. Another should send a configuration change from 411dp to 800dp to a fragment with a view and expect `spanCount` to become 2, then send the same change to a fragment without a view and expect no exception.

@@ -1,18 +1,20 @@
 /*
  * Shows the search-by-MSN tab. It binds the layout to the view model shared with the hosting
- * activity and lists results in a recycler view. That recycler view's adapter is replaced whenever
+ * activity and lists results in a recycler view, in as many columns as the window width allows.
+ * That recycler view's adapter is replaced whenever
  * the view model emits a new one. Touching the scroll area closes the keyboard, and edits to the
  * MSN field mark the previous search stale, except in the padding case described below.
  * Subscriptions are added in onStart and cleared in onStop.
  */
 package com.briviza.srm4m.android.app.search
 
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,7 +93,40 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs after onCreateView, so this.view is already set. Without a layout
         // manager the recycler view shows no items.
-        this.view!!.findViewById<RecyclerView>(R.id.msnRecyclerView).layoutManager = LinearLayoutManager(this.context)
+        this.view!!.findViewById<RecyclerView>(R.id.msnRecyclerView).layoutManager = createResultsLayoutManager()
+    }
+
+    // Called when the hosting activity handles a rotation or resize itself and is not recreated.
+    // The fragment may have no view at that point; onViewCreated then reads the new width later.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.msnRecyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = resultColumns(newConfig)
+    }
+
+    /**
+     * Lays results out in columns. A single result spans all of them, so that it does not leave
+     * the rest of the row empty.
+     */
+    private fun createResultsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this.context, resultColumns(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Asks the layout manager each time because the adapter can be replaced.
+            override fun getSpanSize(position: Int): Int {
+                return if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /** Number of result columns that fit the window width, never less than one. */
+    private fun resultColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Window width, in dp, that each result column needs
+        const val MIN_COLUMN_WIDTH_DP = 360
     }
 
 }
